The monitor tests only ever run with each toggle switched on. Nothing checks that switching a toggle off actually silences the crash, memory or location-gap monitor. Nothing checks either that memory samples stay off while no order is being served, although the header promises sampling only "while an order is served". A regression in either guard would record events that should never be sent and still pass. Please add cases that pin down the switched-off paths and the not-serving path, next to the existing positive cases and using the same inputs.

Today the three tests cover one happy path each. The crash test sets the upload toggle through the `sample` helper, which always writes `"allow": true` and only varies the per-mille rate. The memory test also writes the upload and params toggles with allow true, and it only samples while `DriverInfo.driverState` is 4. The location test writes `"allow": true` for `FlpConfig.LOC_RECEIVE_OMEGA_KEY`. So the `allow` half of every toggle is never exercised with false. The header's claim that memory is sampled only while an order is served is checked only indirectly: state 2 is used at the end just to show that `orderStartTs` goes back to 0.

What I want is a set of negative cases that mirror the positive ones. For the crash monitor, a toggle with rate 1000 but allow false should record nothing. For memory, the same GPS offsets that give three samples while serving should give none when upload is switched off, and none when the driver is not serving. For location gaps, the same six fixes that give one report with the toggle on should give no report with it off. Each negative case uses the same inputs as its positive twin, so a failure points straight at the guard and not at the timing rules.

To write allow false without copying JSON by hand, I give `sample` a second form that takes the allow flag. The old two-argument form delegates with true. String concatenation of a boolean yields exactly `true` or `false`, so the existing callers still write `{"allow": true, "params": {"sample": 1000}}`, character for character. This is better than a separate JSON literal in every new test, because the positive and negative toggles then differ only in that one word.

The memory test has the most setup: two toggles, resetting `uploadControlCache` to `UNSET`, `loadCollectParams()`, zeroing `lastCollectTs`, and setting the order id. Three tests now need that, so I move it into a `primeMemory(boolean allowUpload)` helper and move the offset loop into `feedGpsTimes(long t0)` over a shared `WINDOW_OFFSETS` array. The array holds the same seven offsets as today. The positive test keeps its local `t0 = 1_000_000`, its explanatory comment and both of its assertions, so nothing it checks gets looser.

One hazard comes with more memory tests: the monitors' state is static and survives between test methods, and JUnit does not promise an order. The switched-off memory test serves at driver state 4, so it probably leaves `orderStartTs` set, and that would shift the window of whichever test runs next. The positive test already shows the cure: with driver state 2, the next GPS time clears the order start timestamp. So `primeMemory`, after setting the toggles and loading the params, sets state 2 and feeds one GPS time, and only then zeroes `lastCollectTs`. That way, if the clearing call touches the last-collect time, the reset still wins. A test that wants to serve then sets state 4 itself. The positive test therefore starts from the same clean state whether it runs first or last.

The not-serving case needs no extra setup. After `primeMemory(true)` the driver state is still 2, so feeding the window offsets from 1,000,000 should record nothing, and `orderStartTs` should still be 0 afterwards. Under the serving path the same feed gives `[1060001, 1070002, 1239999]` for `gps_time_stamps`. Under state 2 it should give `[]`. That contrast is exactly the header's claim, which is now tested directly.

For the switched-off upload case, the params toggle stays allowed and the rate stays 1000, so only the allow flag differs from the positive test. After resetting `uploadControlCache`, the monitor probably reads the new toggle on the first GPS time and refuses to record, so the expected value is `[]`. The crash case works the same way: reset `cachedControl` to `UNKNOWN_VALUE` just as the existing loop does, so that the freshly written allow-false toggle is read. Then `trackCrash` with stack "stack off" should leave the crash attribute list empty.

For location gaps I pull the fix-feeding loop into `feedFixes(long... timestamps)`, so the new test can send the same six timestamps: 1000, 2000, 3499, 5000, 5100 and 901,000. With the toggle on, the existing assertion expects `loc_total_count` to be `[6]`. With `"allow": false` it should be `[]`. The existing test sets no cache before that key, so the toggle is probably read each time and needs no reset. I reset times and counts as the positive test does. I deliberately do not assert `locTotalCount` in the off case, because whether the counter still advances while reporting is disabled is not something these tests define.

Some things I leave alone on purpose. None of the new cases adds an assertion to the existing tests beyond what they already check, and no expected string changes. The header comment gains one sentence saying each monitor is also checked with its toggle off. The memory comment about driver state 2 still holds, and I add a short comment in the helper saying why it clears the order start first.

In short, the suite should pin down four things. A switched-off crash toggle records nothing even at rate 1000. A switched-off memory upload toggle records nothing across the full window. A driver who is not serving gets no memory samples and no order start. A switched-off location toggle sends no gap report for input that would otherwise produce one.

@@ -3,7 +3,8 @@
  * samples are taken on GPS time while an order is served, and location gaps are reported. Each
  * test sets toggles and resets the monitors' static state first, since that state survives between
  * calls, and setUp clears the recorded events. attrs collects one attribute from every event with
- * the given id, in recording order.
+ * the given id, in recording order. Every monitor is also checked with its toggle switched off,
+ * when it must record nothing.
  */
 package monitor;
 
@@ -37,7 +38,11 @@
     }
 
     private static void sample(String toggle, int rate) {
-        Apollo.setToggle(toggle, "{\"allow\": true, \"params\": {\"sample\": " + rate + "}}");
+        sample(toggle, true, rate);
+    }
+
+    private static void sample(String toggle, boolean allow, int rate) {
+        Apollo.setToggle(toggle, "{\"allow\": " + allow + ", \"params\": {\"sample\": " + rate + "}}");
     }
 
     @Test
@@ -53,26 +58,66 @@
     }
 
     @Test
-    public void memoryIsSampledInsideItsWindowWhileServing() {
-        sample(MemoryCollectOmegaUtils.UPLOAD_CONTROL_KEY, 1000);
+    public void crashesAreNotReportedWhenTheToggleIsOff() {
+        sample(CrashMonitorOmegaUtils.UPLOAD_CONTROL_KEY, false, 1000);
+        CrashMonitorOmegaUtils.cachedControl = CrashMonitorOmegaUtils.UNKNOWN_VALUE;
+        CrashMonitorOmegaUtils.trackCrash(CrashMonitorOmegaUtils.ESKF_THREAD_NAME, "stack off");
+        // Even a rate of 1000 reports nothing while the toggle does not allow it.
+        assertEquals("[]", attrs(CrashMonitorOmegaUtils.EVENT_NAME, CrashMonitorOmegaUtils.ESKF_THREAD_NAME).toString());
+    }
+
+    private static final long[] WINDOW_OFFSETS = {0, 60_000, 60_001, 70_001, 70_002, 239_999, 240_000};
+
+    private static void primeMemory(boolean allowUpload) {
+        sample(MemoryCollectOmegaUtils.UPLOAD_CONTROL_KEY, allowUpload, 1000);
         Apollo.setToggle(MemoryCollectOmegaUtils.PARAMS_CONFIG_KEY, "{\"allow\": true}");
         MemoryCollectOmegaUtils.uploadControlCache = MemoryCollectOmegaUtils.UNSET;
         MemoryCollectOmegaUtils.loadCollectParams();
+        // A GPS time outside service clears any order start timestamp left by an earlier test.
+        DriverInfo.driverState = 2;
+        MemoryCollectOmegaUtils.onGpsTime(0);
         MemoryCollectOmegaUtils.lastCollectTs = 0;
         DriverInfo.orderId = "o1";
+    }
+
+    private static void feedGpsTimes(long t0) {
+        for (long offset : WINDOW_OFFSETS) {
+            MemoryCollectOmegaUtils.onGpsTime(t0 + offset);
+        }
+    }
+
+    @Test
+    public void memoryIsSampledInsideItsWindowWhileServing() {
+        primeMemory(true);
         DriverInfo.driverState = 4;
         long t0 = 1_000_000;
         // From t0 = 1,000,000 the samples at offsets 60,001, 70,002 and 239,999 are recorded.
         // Nothing at or before 60,000 is recorded. 70,001 is exactly 10,000 after the previous
         // sample and is skipped, while 70,002 is not. 240,000 is not recorded.
-        for (long offset : new long[]{0, 60_000, 60_001, 70_001, 70_002, 239_999, 240_000}) {
-            MemoryCollectOmegaUtils.onGpsTime(t0 + offset);
-        }
+        feedGpsTimes(t0);
         DriverInfo.driverState = 2;
         // With driver state 2, the next GPS time clears the order start timestamp.
         MemoryCollectOmegaUtils.onGpsTime(t0 + 250_000);
         assertEquals(0, MemoryCollectOmegaUtils.orderStartTs);
         assertEquals("[1060001, 1070002, 1239999]", attrs(MemoryCollectOmegaUtils.EVENT_NAME, "gps_time_stamps").toString());
+    }
+
+    @Test
+    public void memoryIsNotSampledWhenUploadIsSwitchedOff() {
+        primeMemory(false);
+        DriverInfo.driverState = 4;
+        // The GPS times that give three samples while serving give none without upload.
+        feedGpsTimes(1_000_000);
+        assertEquals("[]", attrs(MemoryCollectOmegaUtils.EVENT_NAME, "gps_time_stamps").toString());
+    }
+
+    @Test
+    public void memoryIsNotSampledOutsideService() {
+        primeMemory(true);
+        // Driver state stays 2, so no order start is kept and nothing in the window is recorded.
+        feedGpsTimes(1_000_000);
+        assertEquals(0, MemoryCollectOmegaUtils.orderStartTs);
+        assertEquals("[]", attrs(MemoryCollectOmegaUtils.EVENT_NAME, "gps_time_stamps").toString());
     }
 
     @Test
@@ -82,11 +127,7 @@
         LocRecAlgoOmegaUtils.resetCounts();
         // Each gap is keyed by the earlier fix: 5000 - 3499 gives 3499=1501 and 901,000 - 5100
         // gives 5100=895900, while the 1499 gap after 2000 is not listed.
-        for (long ts : new long[]{1000, 2000, 3499, 5000, 5100, 901_000}) {
-            DidiVDRLocation location = new DidiVDRLocation();
-            location.ts = ts;
-            LocRecAlgoOmegaUtils.onLocation(location);
-        }
+        feedFixes(1000, 2000, 3499, 5000, 5100, 901_000);
         assertEquals("[6]", attrs(LocRecAlgoOmegaUtils.EVENT_NAME, "loc_total_count").toString());
         String gaps = (String) attrs(LocRecAlgoOmegaUtils.EVENT_NAME, "delay_info_array").get(0);
         assertTrue(gaps, gaps.contains("3499=1501") && gaps.contains("5100=895900") && !gaps.contains("2000="));
@@ -94,4 +135,22 @@
         // to 0.
         assertEquals(0, LocRecAlgoOmegaUtils.locTotalCount);
     }
+
+    private static void feedFixes(long... timestamps) {
+        for (long ts : timestamps) {
+            DidiVDRLocation location = new DidiVDRLocation();
+            location.ts = ts;
+            LocRecAlgoOmegaUtils.onLocation(location);
+        }
+    }
+
+    @Test
+    public void fixGapsAreNotReportedWhenTheToggleIsOff() {
+        Apollo.setToggle(FlpConfig.LOC_RECEIVE_OMEGA_KEY, "{\"allow\": false}");
+        LocRecAlgoOmegaUtils.resetTimes();
+        LocRecAlgoOmegaUtils.resetCounts();
+        // The fixes that yield one report with the toggle on yield none with it off.
+        feedFixes(1000, 2000, 3499, 5000, 5100, 901_000);
+        assertEquals("[]", attrs(LocRecAlgoOmegaUtils.EVENT_NAME, "loc_total_count").toString());
+    }
 }
